The activity overview goes wrong as soon as replies differ from one load to the next. The recommended and hot counts stop at four however many activities the reply contains, while the count for all is the full number. Headers and separator lines hidden by one reply can stay hidden after a later reply that needs them, and a reply without data leaves old headers and counts standing over empty lists. Each reply should decide the whole screen by itself: true totals in all three labels, the same row limits as today, and the empty view when there is nothing.

The branch for request 20025 does two jobs at once: it splits the reply into sections and it changes visibility on views that survive from one reply to the next. The class comment says every onResume sends 20025, so the same views are bound again and again. Anything the branch sets in one case and does not undo in the other becomes state leaking from an earlier reply.

The first weakness is the counts. The loop stops adding to recommendedactivities and hotactivities once each holds four entries, and the labels are then set from the size of those capped lists. allNum is set before its list is trimmed, so it shows the full reply size. Three labels that look alike therefore mean different things, and the two capped ones can never read more than "4个".

Take the example the loop comment uses: ten items, three with isTop 2 and six with isTop 1. Today the labels read "3个", "4个" and "10个". A user has no hint that two more hot activities exist behind that label, although the class comment says it opens a full list screen. With every match kept and only the rows limited, the labels read "3个", "6个" and "10个", while the lists still show three, four and three rows.

The second weakness is visibility. The header layout for all is set to GONE when the reply is empty, and to VISIBLE only when there are more than three activities. A size of one, two or three touches neither case. If an empty reply is followed by one with two activities whose isTop is 0, the scroll view comes back and two rows are bound, but the header and its "2个" label stay hidden. Under the new code any non-empty section shows its header, so the same sequence gives the header, "2个" and two rows.

The separator lines have the same fault in a simpler form. hot_line goes to GONE when hot is the topmost section, and all_line when neither of the other two has entries, and nothing in this branch makes either visible again. Once a recommended activity turns up in a later reply, hot is no longer on top, yet its line is still missing.

The third weakness is the reply without result data. The else branch takes the adapters off the lists but leaves activities holding the list from the earlier reply. The check that follows asks only whether activities is null or empty, so after a good first reply it keeps the scroll view. The user then sees headers and counts with nothing under them, where the empty view is clearly what that check is meant to give.

I could patch each case where it stands: an else for every line, another size test for the all header, a second pair of counters for the totals. That leaves three nearly equal stretches of code, and the present faults come precisely from those stretches having drifted apart. One private method that binds a section completely, called three times, makes it hard for a section to forget a state again.

So bindSection takes the header layout, the line, the list, the label, all matching items, the row limit and whether the section is topmost. It sets label, header, list and line on every call, whatever they were before. A small class per section would work too, but it would mostly carry the same view references around, and the fragment already keeps lists and labels as plain fields. I keep that style and add fields for the three layouts and two lines, looked up once in initViews.

The line rule needs care. Today a line is hidden only when its section has entries and nothing stands above it; for an empty section it is left alone. I keep exactly that condition and make every other case VISIBLE. On a first reply this gives the same picture as now, provided the layout file starts both lines as visible, which is probably so and worth a check. The recommended section has no line in this code, so it passes null and the method skips that step.

Row limits stay at four for recommended and hot and three for all, now as two named constants. The rows are copied from the front of the list, so reply order is kept. The copy also ends the habit of calling remove(0) three times on the very list the response delivered. After that, activities holds the full reply instead of its first three entries, which is why the field comment and the class comment have to change. The empty check gets the same answer from the full list as from the trimmed one, because trimming never turned a non-empty list into an empty one.

For missing data I set activities to null beside the three setAdapter(null) calls. The existing check then hides the scroll view and shows the empty view with no change of its own. The headers beneath keep their old state for the moment, but they sit out of view, and the next reply with data rebinds all of them before the scroll view returns.

The adapter fields are only assigned, bound and notified within this branch, so they can go. Each reply still builds new adapters, as before. Calling notifyDataSetChanged straight after setAdapter on a new adapter adds nothing, since setting the adapter already makes the list read it. I pass getActivity() and an ArrayList to the adapter just as the present code does, so its constructor sees the same kinds of argument.

An empty reply also hides the all list itself, where today only its header is hidden. The whole scroll view is gone in that case, so nobody sees a difference, and the list becomes visible again with the next non-empty reply. The home page creates the fragment through its no-argument constructor, which this does not affect.

A test should feed replies in sequence, because a single reply hides most of these faults. I would pin the ten-item example for labels and row counts, then an empty reply followed by two plain activities, checking that the all header is visible. A hot-only reply followed by one with both kinds should bring hot_line back. A good reply followed by null data should show the empty view, and a further good reply should restore everything. Row assertions should allow for the footer row that each list carries.

@@ -1,11 +1,12 @@
 /*
  * Shows activities in three stacked sections (recommended, hot and all), each a list filled from
- * one server reply, with count labels that open a full list screen filtered by a "top" value.
+ * one server reply, with count labels that give the section's total in that reply and open a full
+ * list screen filtered by a "top" value.
  * Every onResume sends requests 20025 and 20001 through ActProcessor, and onRequestSuccess routes
  * each reply by action id. 20025 supplies the activity list, which is split and bound to three
  * fresh adapters. 20001 supplies an id list that may trigger 20002, and either path can lead to a
- * new 20025 fetch. The activities field holds the latest bound list and decides whether the scroll
- * view or the empty view is shown.
+ * new 20025 fetch. The activities field holds the latest full reply, or null when it had no data,
+ * and decides whether the scroll view or the empty view is shown.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -40,12 +41,20 @@
 public class ActClassifyListFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private NoScrollListView allList, recommendedList, hotList;
-    private ActivityListAdapter allAdapter, recommendedAdapter, hotAdapter;
     private TextView allNum, recommendedNum, hotNum;
+    //各分类的标题布局
+    private View allLayout, recommendedLayout, hotLayout;
+    //分类之间的分隔线
+    private View allLine, hotLine;
     private View rootView;
     /**
-     * Latest list from request 20025; when it has more than three entries it is replaced by its
-     * first three, so after binding it may not hold the full reply.
+     * Most rows listed in the recommended and hot sections, and in the all section. The count
+     * labels are not limited by these.
+     */
+    private static final int TOP_SECTION_ROWS = 4;
+    private static final int ALL_SECTION_ROWS = 3;
+    /**
+     * Full list from the latest reply to request 20025, or null when that reply had no data.
      */
     private ArrayList<ActivityInfo> activities;
     //整个ListView
@@ -95,6 +104,11 @@
         allNum = (TextView) rootView.findViewById(AppResources.ViewIds.all_num);
         scrollView = (ScrollView) rootView.findViewById(AppResources.ViewIds.scroll_list);
         emptyView = rootView.findViewById(AppResources.ViewIds.list_empty);
+        recommendedLayout = rootView.findViewById(AppResources.ViewIds.recommended_layout);
+        hotLayout = rootView.findViewById(AppResources.ViewIds.hot_layout);
+        allLayout = rootView.findViewById(AppResources.ViewIds.all_layout);
+        hotLine = rootView.findViewById(AppResources.ViewIds.hot_line);
+        allLine = rootView.findViewById(AppResources.ViewIds.all_line);
         // A separate 1px-high, full-width divider view is added as footer to each of the three lists.
         recommendedList.addFooterView(newDivider());
         hotList.addFooterView(newDivider());
@@ -122,6 +136,35 @@
         d.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         d.setBackgroundResource(AppResources.ColorIds.divider_color_l);
         return d;
+    }
+
+    /**
+     * Binds one section completely, so that nothing an earlier reply left on its views survives.
+     *
+     * @param line    separator of the section, or null if it has none
+     * @param items   all activities of the section; the list itself is not changed
+     * @param maxRows most rows to list, while the label always gives the full number
+     * @param topmost true when no section above this one has entries
+     */
+    private void bindSection(View layout, View line, NoScrollListView list, TextView num,
+                             ArrayList<ActivityInfo> items, int maxRows, boolean topmost) {
+        boolean empty = items.size() == 0;
+        // A section with no entries hides both its header layout and its list, so no empty block
+        // is left on screen.
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        num.setText(items.size() + "个");
+
+        // The first section on screen needs no separator above it.
+        if (line != null) {
+            line.setVisibility(topmost && !empty ? View.GONE : View.VISIBLE);
+        }
+
+        // Each reply builds a new adapter instead of updating the old one, so earlier data is
+        // dropped as a whole.
+        int rowCount = Math.min(maxRows, items.size());
+        ArrayList<ActivityInfo> rows = new ArrayList<ActivityInfo>(items.subList(0, rowCount));
+        list.setAdapter(new ActivityListAdapter(getActivity(), rows));
     }
 
     @Override
@@ -168,81 +211,32 @@
                 activities = (ArrayList<ActivityInfo>) response.getResultData();
                 ArrayList<ActivityInfo> hotactivities = new ArrayList<ActivityInfo>();
                 ArrayList<ActivityInfo> recommendedactivities = new ArrayList<ActivityInfo>();
-                // Each section keeps the first four matches in reply order. Example: 10 items, 3
-                // with isTop 2 and 6 with isTop 1, give 3 recommended, 4 hot, and a label of "10个"
-                // for all.
+                // Every match is kept in reply order, so the labels can give full totals; only the
+                // rows are limited. Example: 10 items, 3 with isTop 2 and 6 with isTop 1, give
+                // labels of "3个", "6个" and "10个" over 3, 4 and 3 rows.
                 for (ActivityInfo info : activities) {
                     if (info.isTop == 2) {
-                        if (recommendedactivities.size() < 4)
-                            recommendedactivities.add(info);
+                        recommendedactivities.add(info);
                     } else if (info.isTop == 1) {
-                        if (hotactivities.size() < 4)
-                            hotactivities.add(info);
+                        hotactivities.add(info);
                     }
                 }
 
-                // A section with no entries hides both its header layout and its list, so no empty
-                // block is left on screen.
-                if (recommendedactivities.size() == 0) {
-                    rootView.findViewById(AppResources.ViewIds.recommended_layout).setVisibility(View.GONE);
-                    recommendedList.setVisibility(View.GONE);
-                } else {
-                    recommendedNum.setText(recommendedactivities.size() + "个");
-                    rootView.findViewById(AppResources.ViewIds.recommended_layout).setVisibility(View.VISIBLE);
-                    recommendedList.setVisibility(View.VISIBLE);
-                }
-
-                if (hotactivities.size() == 0) {
-                    rootView.findViewById(AppResources.ViewIds.hot_layout).setVisibility(View.GONE);
-                    hotList.setVisibility(View.GONE);
-                } else {
-                    hotNum.setText(hotactivities.size() + "个");
-                    hotList.setVisibility(View.VISIBLE);
-                    rootView.findViewById(AppResources.ViewIds.hot_layout).setVisibility(View.VISIBLE);
-                }
-
-                // When hot is the topmost visible section, the view named hot_line is hidden.
-                if (recommendedactivities.size() == 0 && hotactivities.size() != 0) {
-                    rootView.findViewById(AppResources.ViewIds.hot_line).setVisibility(View.GONE);
-                }
-
-                // The label is set before trimming, so it shows the full reply size even though at
-                // most three rows are listed.
-                allNum.setText(activities.size() + "个");
-                if (activities.size() == 0) {
-                    rootView.findViewById(AppResources.ViewIds.all_layout).setVisibility(View.GONE);
-
-                } else if (activities.size() > 3) {
-                    rootView.findViewById(AppResources.ViewIds.all_layout).setVisibility(View.VISIBLE);
-                    ArrayList<ActivityInfo> allactivities = new ArrayList<ActivityInfo>();
-                    allactivities.add(activities.remove(0));
-                    allactivities.add(activities.remove(0));
-                    allactivities.add(activities.remove(0));
-                    activities = allactivities;
-                }
-
-                // When neither recommended nor hot has entries, the all section is at the top, and
-                // all_line is hidden.
-                if (recommendedactivities.size() == 0 && hotactivities.size() == 0 && activities.size() != 0) {
-                    rootView.findViewById(AppResources.ViewIds.all_line).setVisibility(View.GONE);
-                }
-
-                // Each reply builds new adapters instead of updating the old ones, so earlier data
-                // is dropped as a whole.
-                allAdapter = new ActivityListAdapter(getActivity(), activities);
-                allList.setAdapter(allAdapter);
-                allAdapter.notifyDataSetChanged();
-
-                recommendedAdapter = new ActivityListAdapter(getActivity(), recommendedactivities);
-                recommendedList.setAdapter(recommendedAdapter);
-                recommendedAdapter.notifyDataSetChanged();
-
-                hotAdapter = new ActivityListAdapter(getActivity(), hotactivities);
-                hotList.setAdapter(hotAdapter);
-                hotAdapter.notifyDataSetChanged();
+                // Sections are stacked as recommended, hot, all; each one is topmost when those
+                // above it have no entries.
+                boolean noRecommended = recommendedactivities.size() == 0;
+                boolean noHot = hotactivities.size() == 0;
+                bindSection(recommendedLayout, null, recommendedList, recommendedNum,
+                        recommendedactivities, TOP_SECTION_ROWS, true);
+                bindSection(hotLayout, hotLine, hotList, hotNum,
+                        hotactivities, TOP_SECTION_ROWS, noRecommended);
+                bindSection(allLayout, allLine, allList, allNum,
+                        activities, ALL_SECTION_ROWS, noRecommended && noHot);
 
             } else {
-                // With no result data, all three lists lose their adapters and show no rows.
+                // With no result data, the earlier list is dropped so that the empty view is shown,
+                // and all three lists lose their adapters.
+                activities = null;
                 allList.setAdapter(null);
                 recommendedList.setAdapter(null);
                 hotList.setAdapter(null);
